Affix tooltips put every plate on the same row as the item name. An item with many affixes therefore gets a header row that keeps getting wider, and the whole tooltip stretches with it, sometimes past the edge of the screen. Callers should be able to set a maximum number of plates per row. Any plates beyond that limit should wrap onto further rows below the header, lined up under the first plate. The reported width and height must match what is drawn. Tooltips built without a limit must look and measure exactly as they do today.

The component puts a header (a prepared sequence, or else the name) on one row and follows it with every plate on that same row. The label pass in method_32665 and the background pass in method_32666 both start at x + headerWidth(font) + NAME_GAP. Each plate then advances the cursor by its width plus GAP. Nothing ever moves a plate off that row. The measure in method_32664 agrees: it adds NAME_GAP plus the plate width for every plate onto the header width. The height in method_32661 only knows about one header row, which is 11 high when there are plates. The result is that the tooltip's width grows linearly with the number of affixes.

The natural first idea is to wrap by pixel width: give a maximum width and break a row when the next plate would cross it. That runs into the interface this class implements. method_32661 takes no font argument, so the height cannot be computed from label widths. Without the height, the tooltip background and the body lines below would be placed wrongly. I could fetch a font from somewhere global, but nothing in this class does that today, and it would tie the height to state the component does not own. A limit on the number of plates per row has no such problem. The row of plate i is i / platesPerRow, and the number of rows depends only on plates.size(). Height and both draw passes can all derive it with no font at all. So the option I am adding is a count.

The option comes in through a third constructor that takes the data, the header and the count. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so both existing constructors keep their behaviour. A count of zero or below means no limit. That lets the old path and the new one share the same code, and it avoids a special case for negative input.

Three small helpers carry the layout. rowOf(index) returns index / platesPerRow when the limit is positive, and 0 otherwise. startsRow(index) is true when a plate's row differs from the previous plate's row, so it is never true for the first plate. wrappedRowsHeight() is the last plate's row times ROW_STEP, or 0 with no plates. ROW_STEP is PLATE_H plus a new ROW_GAP of 2, which makes 13. That leaves a 2-pixel gap between rows, and the 1-pixel shadow strip under each plate fits inside it. All four size and draw methods use these helpers, so the row breaks cannot disagree between measuring and drawing.

Wrapped rows start in the same column as the first plate, x + headerWidth + NAME_GAP, not back at x. Starting at x would save a little more width, but the plates would then sit under the name with nothing to their left. They would also no longer form a block that reads as belonging to the header. Using the same start column has a second benefit: the width of every row can be measured the same way as the header row, from the header width onwards. So method_32664 only has to reset its running row width to the header width at each startsRow and take the maximum over rows.

In method_32664 I am keeping the existing habit of reserving NAME_GAP before every plate, even though drawing uses GAP between plates within a row. That over-reservation already exists and is documented in the comment there. Changing it would make multi-plate tooltips one pixel narrower per extra plate for every caller, and that is not part of this task. With no limit, the loop never resets. Its final row value is exactly headerWidth + the sum of (NAME_GAP + plate width), which is the old result. The comment gains "of a row" so that it still describes drawing correctly.

method_32661 adds wrappedRowsHeight() between the header row and BOTTOM_GAP. In method_32665, each label's y becomes headerY + rowOf(i) * ROW_STEP, and plateX snaps back to the row start column when startsRow(i) is true. The body lines now begin at y + TOP_GAP + headerHeight() + wrappedRowsHeight() + BOTTOM_GAP, so they clear the last plate row. method_32666 applies the same offset to plateY and the same reset to plateX. On every row, a plate's top therefore stays two pixels above its label, as it is today on the header row.

A worked example: a name 40 wide, five plates whose labels are each 20 wide (so each plate is 28), and no body lines. Today the width is 40 + 5 × (4 + 28) = 200, the height is 1 + 11 + 2 = 14, and the plates sit at x + 44, x + 75, x + 106, x + 137 and x + 168, all with their tops at y. With a limit of 2, plates 0 and 1 are on row 0, plates 2 and 3 on row 1, and plate 4 on row 2. The width becomes 40 + 2 × 32 = 104, and the height becomes 14 + 2 × 13 = 40. Row 1 puts its plates at x + 44 and x + 75 with tops at y + 13 and labels at y + 15. Row 2 puts one plate at x + 44 with its top at y + 26. A body line, if there were one, would start at y + 40.

The same input with the existing constructors gives rowOf 0 everywhere, startsRow false everywhere and wrappedRowsHeight 0. Every coordinate and both sizes are therefore unchanged. The renderer that builds a component from a single plate, and the mixin, go through the old constructors, so their results do not change. A limit of 1 stacks one plate per row. A limit at or above the plate count leaves a single row. An empty plate list still returns early in method_32666 and adds no wrapped height.

The header can be missing, with both the name and the sequence null. The row start column then stays x + NAME_GAP, as today, and the wrapped rows follow it. headerHeight() still describes only the header row, so its comment stays true. The centring comment in method_32666 now refers to "each plate on the header row", because plates on lower rows are offset from that position by whole ROW_STEPs. The class comment also needs two fixes. It mentions the wrapping. It also no longer claims that every field comes from AffixPlateData, because the limit comes from the constructor.

A test should pin a few things. method_32661 must still return 44 for plates with three lines and no limit. Seven plates at three per row with no lines must give 14 + 26 = 40. A limit of zero or below must behave like no limit. Where a font can be supplied, the test should check three more things: that method_32664 with the old constructors matches the header-plus-reservations formula, that the widest row determines the width once wrapping is on, and that labels and backgrounds of a wrapped plate share the same column and row offset.

@@ -2,9 +2,11 @@
  * Lays out and draws a block made of a header (a prepared sequence, or else the name), a row of
  * coloured label plates after it, and muted text lines below. method_32661 and method_32664 size
  * the block from the same constants that the two draw passes use. method_32665 draws all text and
- * method_32666 draws only the plate backgrounds. Both passes start at x + headerWidth + NAME_GAP
- * and advance by plate width plus GAP, so each label lands inside its own plate. All fields are
- * final and are taken from AffixPlateData at construction.
+ * method_32666 draws only the plate backgrounds. Both passes start every plate row at
+ * x + headerWidth + NAME_GAP and advance by plate width plus GAP, so each label lands inside its
+ * own plate. An optional plates-per-row limit wraps further plates onto rows below the header,
+ * ROW_STEP apart. All fields are final; all but that limit are taken from AffixPlateData at
+ * construction.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -26,6 +28,8 @@
     private static final int PLATE_H = 11;
     private static final int PAD_X = 4;
     private static final int GAP = 3;
+    private static final int ROW_GAP = 2;
+    private static final int ROW_STEP = PLATE_H + ROW_GAP;
     private static final int NAME_GAP = 4;
     private static final int LINE_H = 10;
     private static final int TOP_GAP = 1;
@@ -41,6 +45,7 @@
     private final class_5481 header;
     private final List<AffixPlateData.Plate> plates;
     private final List<class_2561> lines;
+    private final int platesPerRow;
 
     public AffixPlateComponent(AffixPlateData data) {
         // The header sequence is derived from the name when one exists, so under this constructor
@@ -49,10 +54,16 @@
     }
 
     public AffixPlateComponent(AffixPlateData data, class_5481 header) {
+        this(data, header, 0);
+    }
+
+    public AffixPlateComponent(AffixPlateData data, class_5481 header, int platesPerRow) {
         name = data.name();
         this.header = header;
         plates = data.plates();
         lines = data.lines();
+        // Zero or a negative count keeps every plate on the header row.
+        this.platesPerRow = platesPerRow;
     }
 
     private int headerWidth(class_327 font) {
@@ -72,21 +83,45 @@
         return Math.max(GLYPH_H, plates.isEmpty() ? GLYPH_H : PLATE_H);
     }
 
+    private int rowOf(int index) {
+        // Without a positive limit every plate stays on the header row (row 0).
+        return platesPerRow > 0 ? index / platesPerRow : 0;
+    }
+
+    private boolean startsRow(int index) {
+        // True for the first plate of every wrapped row, never for the first plate overall.
+        return index > 0 && rowOf(index) != rowOf(index - 1);
+    }
+
+    private int wrappedRowsHeight() {
+        // Each row after the header row adds ROW_STEP, so seven plates at three per row sit on
+        // rows 0 to 2 and give 2 * 13 = 26.
+        return plates.isEmpty() ? 0 : rowOf(plates.size() - 1) * ROW_STEP;
+    }
+
     @Override
     public int method_32661() {
-        // With plates and three lines: 1 + 11 + 2 + 30 = 44.
-        return TOP_GAP + headerHeight() + BOTTOM_GAP + LINE_H * lines.size();
+        // With plates and three lines: 1 + 11 + 2 + 30 = 44, plus wrappedRowsHeight() when the
+        // plates wrap onto more than one row.
+        return TOP_GAP + headerHeight() + wrappedRowsHeight() + BOTTOM_GAP + LINE_H * lines.size();
     }
 
     @Override
     public int method_32664(class_327 font) {
-        int header = headerWidth(font);
-        for (AffixPlateData.Plate plate : plates) {
+        int start = headerWidth(font);
+        int row = start;
+        int max = start;
+        for (int i = 0; i < plates.size(); i++) {
+            if (startsRow(i)) {
+                // Wrapped rows start in the same column as the first plate, so each row is
+                // measured from the header width again.
+                row = start;
+            }
             // NAME_GAP is reserved before every plate here, while drawing uses NAME_GAP only
-            // before the first plate and GAP between later ones.
-            header += NAME_GAP + plateWidth(font, plate);
-        }
-        int max = header;
+            // before the first plate of a row and GAP between later ones.
+            row += NAME_GAP + plateWidth(font, plates.get(i));
+            max = Math.max(max, row);
+        }
         for (class_2561 line : lines) {
             max = Math.max(max, font.method_27525(line));
         }
@@ -108,19 +143,24 @@
                     class_327.class_6415.field_33993, 0, LIGHT_PACKED);
         }
 
-        int plateX = x + headerWidth(font) + NAME_GAP;
-        for (AffixPlateData.Plate plate : plates) {
-            // Labels reuse headerY, so they sit on the same baseline as the header text, PAD_X in
-            // from the plate's left edge.
-            font.method_30882(plate.label(), plateX + PAD_X, headerY, WHITE, true, matrix, buffers,
-                    class_327.class_6415.field_33993, 0, LIGHT_PACKED);
+        int rowStartX = x + headerWidth(font) + NAME_GAP;
+        int plateX = rowStartX;
+        for (int i = 0; i < plates.size(); i++) {
+            AffixPlateData.Plate plate = plates.get(i);
+            if (startsRow(i)) {
+                plateX = rowStartX;
+            }
+            // Labels on the header row reuse headerY, so they sit on the same baseline as the
+            // header text, PAD_X in from the plate's left edge. Wrapped rows move down by ROW_STEP.
+            font.method_30882(plate.label(), plateX + PAD_X, headerY + rowOf(i) * ROW_STEP, WHITE, true,
+                    matrix, buffers, class_327.class_6415.field_33993, 0, LIGHT_PACKED);
             plateX += plateWidth(font, plate) + GAP;
         }
 
-        int lineY = y + TOP_GAP + headerHeight() + BOTTOM_GAP;
+        int lineY = y + TOP_GAP + headerHeight() + wrappedRowsHeight() + BOTTOM_GAP;
         for (class_2561 line : lines) {
             // Body lines are drawn in the muted colour with the shadow flag off, one LINE_H step
-            // apart, starting below the header row and BOTTOM_GAP.
+            // apart, starting below the last plate row and BOTTOM_GAP.
             font.method_30882(line, x, lineY, MUTED, false, matrix, buffers,
                     class_327.class_6415.field_33993, 0, LIGHT_PACKED);
             lineY += LINE_H;
@@ -135,13 +175,18 @@
         // Blending is enabled because SHADOW has partial alpha, and it is turned off again after
         // the loop.
         RenderSystem.enableBlend();
-        // With plates, the centring term is (11 - 11) / 2 = 0, so the lift places each plate at y,
-        // one pixel above where its text starts.
+        // With plates, the centring term is (11 - 11) / 2 = 0, so the lift places each plate on
+        // the header row at y, one pixel above where its text starts.
         int plateY = y + TOP_GAP + (headerHeight() - PLATE_H) / 2 - PLATE_LIFT;
-        int plateX = x + headerWidth(font) + NAME_GAP;
-        for (AffixPlateData.Plate plate : plates) {
+        int rowStartX = x + headerWidth(font) + NAME_GAP;
+        int plateX = rowStartX;
+        for (int i = 0; i < plates.size(); i++) {
+            AffixPlateData.Plate plate = plates.get(i);
+            if (startsRow(i)) {
+                plateX = rowStartX;
+            }
             int width = plateWidth(font, plate);
-            drawPlate(graphics, plateX, plateY, width, PLATE_H, plate.fillColor());
+            drawPlate(graphics, plateX, plateY + rowOf(i) * ROW_STEP, width, PLATE_H, plate.fillColor());
             plateX += width + GAP;
         }
         RenderSystem.disableBlend();
